The loaders for competitions per sport and for ranking tables carry code that combines answers from several data sources, although only the first entry is ever queried. The dead merging suggests a multi-source behaviour that does not exist and misleads anyone changing these functions. Simplify both so they plainly reflect a single answering source. Callers must keep getting equal results, including null and empty ones.

In `loadCompetitionsForSport`, `invokeAll` receives `requests.take(1)`, so `results` holds either zero or one entry. The `results.size == 1` branch returns that entry, and the `else` branch folds the maps together and concatenates the lists of categories that occur twice. Since that branch can only run with an empty `results`, the fold body never executes, and the whole block amounts to returning its initial empty map. The ranking table code has a milder form of the same problem: it maps over `requests.take(1)`, then applies `filterNotNull()` and `flatten()` to an outer list of at most one element. The inner chain already ends in `flatten()`, which never returns null, so the outer null filter has nothing to remove.

I want to keep the single-source rule and remove what contradicts it. The alternative is to drop `take(1)` and let the fold do its work, but that would query more sources and change the results, including duplicate tournaments where sources overlap. That is a feature decision, not a cleanup. So the competitions loader only distinguishes an empty `results` from a single entry, and the ranking loader uses `flatMap` over the one entry.

The tempting shorthand `results.firstOrNull() ?: emptyMap()` would be wrong here. With `results` equal to `[null]`, meaning the source answers without a mapping, the present code returns null, whereas the shorthand would return an empty map. Checking `results.isEmpty()` keeps the two cases apart: `[null]` still gives null, `[]` still gives an empty map, and `[{A: [t1]}]` still gives `{A: [t1]}`. One small difference remains: the empty map is now the read-only `emptyMap()` instead of a fresh mutable one. It compares equal, and the callback type already promises only a `Map`, but code that casts it and writes to it would now fail. I consider that misuse, and it probably does not occur.

For ranking tables, suppose the first source yields two requests whose `tables` are `[r1]` and null. The inner chain gives `[r1]`. Today the outer `map` wraps it as `[[r1]]`, and the trailing calls unwrap it to `[r1]`; `flatMap` produces `[r1]` directly. If the first source yields no requests, or there is no source at all, both forms give an empty list, so the comment above `results` stays true. I leave the inner `filterNotNull()` alone, because it really does skip null table lists.

The comment about the merge code has to change along with the code it describes, and the new one should spell out the null and empty cases. A test should pin down three cases for competitions: no source offering a request, a source with a null mapping, and a source with a filled map while a second source is also configured. For ranking tables it should cover a null table list next to a filled one. The notifications controller only calls `loadSports().get()` on this class, which neither change touches.

@@ -90,8 +90,7 @@
                 dataSource.loadCompetitionsForSport(sport)
             }
 
-            // Only the first data source that produces a request is queried. Despite the merge
-            // code below, results never come from more than one source.
+            // Only the first data source that produces a request is queried.
             val results = environment.executor.invokeAll(requests.take(1)).map { future ->
                 // Exceptions thrown by Future::get are not caught here.
                 @Suppress("BlockingMethodInNonBlockingContext")
@@ -99,33 +98,9 @@
                 response.mapping
             }
 
-            // With take(1) there is at most one result, so this branch returns that source's map
-            // unchanged, which may be null. The fold only runs when there are no requests at all,
-            // and then it yields an empty map rather than null.
-            if (results.size == 1) {
-                results.first()
-            } else {
-                // Each data source can return either its own map, or null. Merge them.
-                results.fold(mutableMapOf<Category, MutableList<T>>()) { accumulator, map ->
-                    if (map != null) {
-                        // When the same category appears in more than one map, its lists are
-                        // concatenated without removing duplicates. For example, {A: [t1]}
-                        // followed by {A: [t1, t2]} gives A: [t1, t1, t2].
-                        for ((k, v) in map) {
-                            if (accumulator.containsKey(k)) {
-                                accumulator[k]?.addAll(v)
-                                continue
-                            }
-                            // Use a new mutable list
-                            accumulator[k] = v.toMutableList()
-                        }
-                    }
-
-                    // The same accumulator instance is returned on every step, so the fold mutates
-                    // one map in place instead of building a new map for each source.
-                    accumulator
-                }
-            }
+            // With take(1) there is at most one result. That source's map is returned unchanged and
+            // may be null. When there are no requests at all, this is an empty map rather than null.
+            if (results.isEmpty()) emptyMap<Category, List<T>>() else results.first()
         }, wrappedCallback, environment.callbackCaller)
 
         val future = environment.executor.submit(task)
@@ -326,13 +301,13 @@
             // Every tournament ID of the first data source becomes its own request, so n IDs mean
             // n parallel tasks. A null table list is skipped, and IDs that source yields no
             // request for are dropped silently.
-            val results = requests.take(1).map { dsResults ->
+            val results = requests.take(1).flatMap { dsResults ->
                 environment.executor.invokeAll(dsResults).map { tableResponse ->
                     // Exceptions thrown by Future::get are not caught here.
                     @Suppress("BlockingMethodInNonBlockingContext")
                     tableResponse.get().tables
                 }.filterNotNull().flatten()
-            }.filterNotNull().flatten()
+            }
             // If there are no data sources, or the first one yields no requests, this is an empty
             // list, never null.
             results
